When a subscribe request fails, the form gives no feedback. The loading dialog is already dismissed, no toast appears and the fields stay as they were, so the user cannot tell whether the subscription went through. A failed submit should show a short message saying whether the server could not be reached or refused the request, and invite the user to try again.

Both branches of onClick end the same way. They build an XML body, run a blocking execute on a fresh DefaultHttpClient, and then test the result with HttpStatusUtils.statusEquals against "HTTP/1.1 200 OK". On a match, control falls through to the shared success toast and the hint reset. On anything else the branch simply returns. By that point LoadingDialog.dialog.cancel() has already run, so from the user's side the spinner vanishes and nothing happens. The comment above the guest-branch check says so outright: any other response, or a null one, returns without telling the user. That silence is the gap I want to close. This listener is also attached to the loading dialog's retry button, so a message that asks the user to try again fits how the screen is already wired.

There are two different failures behind that return. If execute throws ClientProtocolException or IOException, the catch blocks set httpResponse to null. If the server answers with some other status line, httpResponse is non-null. These deserve different wording, because "could not reach the server" and "the server refused it" call for different reactions. I will add one small private method that takes the HttpResponse and picks the message: a fixed connectivity text for null, and otherwise a text that includes getStatusLine().getStatusCode(). It shows the message through ToastHelper.show with the same context and fontStyle the success toast uses. Both branches call it right before their existing return.

I am keeping the two existing status checks rather than merging them into one check after the if/else. Merging would mean reshaping both branches, and it would blur the guest branch's early validation returns, which must stay silent apart from the field errors they already set. The exact-match rule stays unchanged, so the success path, the header comment's description of it, and the order of validateEmail and pendingBooleanString are all untouched. I also need to update both comments above the checks, since "returns without telling the user" becomes false.

Two examples. First, the device is offline and execute throws IOException. Today httpResponse is null, statusEquals fails, and the method returns with no message. With the helper, the user sees "Could not reach the server, please try again" and then the same return happens. Second, the server replies "HTTP/1.1 500 Internal Server Error". Today this is also silent. Afterwards the toast reads "Subscription failed (500), please try again". One edge case follows from the exact-string rule: a response with status line "HTTP/1.0 200 OK" still fails statusEquals, so it now produces "Subscription failed (200), please try again". That is odd but honest, and changing the matching rule is out of scope here.

A test should pin down that a null response leads to the connectivity message and a non-200 response leads to the message with its numeric code. It should check that both happen in both the guest and the signed-in branch. It should also confirm that validation failures in the guest branch still show only field errors and no toast, and that a 200 response still shows only the success toast. Apache's HttpResponse always carries a status line from execute, so getStatusLine() needs no extra guard in the non-null case.

@@ -43,6 +43,20 @@
 
     public SubscribeSubmitListener(Subscribe subscribe) {
         this.parent = subscribe;
+    }
+
+    /**
+     * Tells the user why a submit did not succeed. A null response means execute threw before any
+     * answer arrived; a non-null one reached the server but did not match the expected status line.
+     */
+    private void showSubscribeFailure(HttpResponse httpResponse) {
+        String message;
+        if (httpResponse == null) {
+            message = "Could not reach the server, please try again";
+        } else {
+            message = "Subscription failed (" + httpResponse.getStatusLine().getStatusCode() + "), please try again";
+        }
+        ToastHelper.show(this.parent.owner.getApplicationContext(), message, this.parent.owner.fontStyle);
     }
 
     @Override
@@ -118,9 +132,10 @@
                     ioException.printStackTrace();
                     httpResponse = null;
                 }
-                // Only an exact match of the status line continues to the toast. Any other
-                // response, or a null one, returns without telling the user.
+                // Only an exact match of the status line continues to the success toast. Any other
+                // response, or a null one, shows a failure toast and returns.
                 if (!HttpStatusUtils.statusEquals(httpResponse, "HTTP/1.1 200 OK")) {
+                    showSubscribeFailure(httpResponse);
                     return;
                 }
             } else {
@@ -155,8 +170,9 @@
                     httpResponse = null;
                 }
                 // The same exact-status rule as the guest branch decides whether the success steps
-                // run.
+                // run, and failures are reported the same way.
                 if (!HttpStatusUtils.statusEquals(httpResponse, "HTTP/1.1 200 OK")) {
+                    showSubscribeFailure(httpResponse);
                     return;
                 }
             }
